The three user actions on the income screen, binding a payout account, exchanging score and withdrawing cash, each spell out their own copy of the same success handling: reload the summary quietly and ignore failures. The cash withdrawal differs only in publishing the chosen item first. The summary loader and the option pager also build the API client twice in a single expression or branch pair. This repetition makes it easy for one action to drift from the others when the post-action behaviour changes. The wanted result is a single definition of what happens after a successful action, with behaviour for callers left exactly as it is.

Today the view model has three public actions that talk to the server: bindAccount, exchangeScore and withdrawCash. Each builds a map of parameters and hands it to requestAndCheckLimit together with a freshly written anonymous ResponseCallback<BaseRequestBody<Object>>. In bindAccount and exchangeScore that callback is identical. Its onSuccess calls loadIncome(false) and its onFailure is empty. In withdrawCash the callback is the same except that onSuccess first calls exchangeResult.setValue(data) and only then loadIncome(false). That is roughly eleven lines of boilerplate repeated three times to express one rule: after an action succeeds, refresh the summary without the loading-state UI.

The repetition matters because this rule is a policy of the screen, not of each action. The class comment already states it as a single rule: every successful action reloads with loadIncome(false), and failures are deliberately not handled here. If someone later decides that failures should do something, or that the reload should change, they must find and change three copies and keep them consistent. The withdrawal variant is the easiest to get wrong, because its extra step has to stay ahead of the reload so that the fragment observing exchangeResult sees the item before incomeData updates.

I want one private method that returns the shared callback. The only variation among the three is whether an item is published through exchangeResult, so the method takes a ScoreBean to publish. When that argument is non-null, onSuccess publishes it and then calls loadIncome(false). When it is null, onSuccess goes straight to the reload. bindAccount and exchangeScore pass null and withdrawCash passes data. Nothing in the current code ever sets exchangeResult to null, so a null argument can safely mean "publish nothing". The documentation on exchangeResult, which says only withdrawCash sets it, stays true.

I considered a helper that performs the whole request, taking the network call and issuing requestAndCheckLimit itself. That would also fold the three requestAndCheckLimit invocations together. However, the return types of the ElbezaApi methods are defined elsewhere and probably differ by generic parameter, and I would have to name that type in the helper's signature. Returning only the callback keeps each call site's request exactly as it is now and leaves the generic inference to requestAndCheckLimit as it works today. I also considered passing a Runnable for the pre-reload step. The file consistently uses anonymous classes rather than lambdas, and the only real variation is publishing a ScoreBean, so a typed argument is simpler and reads more honestly.

The captured parameter inside the anonymous class has to be effectively final. That already holds in the file for load in loadIncome, data in withdrawCash and type in scorePager, so the helper's parameter works the same way. The empty onFailure moves into the helper unchanged, along with a comment saying failures remain unhandled, so the class comment about incomeData keeping its last value is still accurate.

The second kind of duplication sits in loadIncome. Both branches of the if (load) block call ApiClient.create(ElbezaApi.class).getIntegralInfo() and differ only in whether requestWithLoadingState or requestAndNotifyLimit receives it. There is also a stray blank line before the else. I will obtain the ElbezaApi once into a local api and call api.getIntegralInfo() in each branch. The two request styles still take the same callback, so the method comment stays correct. I leave the raw ResponseCallback declaration alone. Tightening its generic type is tempting, but whether requestWithLoadingState's signature accepts the parameterised form depends on code elsewhere that I would still have to check, and that change is not needed for this cleanup.

scorePager has the same pattern inside a single expression: the ternary builds ApiClient.create(ElbezaApi.class) on both sides before choosing getCashAmountConfig or getIntegralConfigs. I will create the api once in request and write the ternary against it. The selection rule stays the same: type == 0 fetches the cash amount configs and any other value the integral exchange configs. The existing comment above it remains true.

Callers see no difference. The fragment calls exchangeScore(item) and withdrawCash(item) and observes incomeData and exchangeResult. None of those signatures or fields change. The activity depends on the class only as its view-model type. onRetry still calls loadIncome(true), and the summary callback's behaviour for load true versus false, including the user refresh through UserInfoManager after an action, stays inside loadIncome as it is.

Take an example. withdrawCash receives a ScoreBean whose id, amount and integral are, say, 3, 10 and 1000. Today the map carries cashConfigId 3, platform EventKeys.CODE_U, cash 10 and integralAmount 1000. On success the inline callback sets exchangeResult to that bean and then calls loadIncome(false), which issues getIntegralInfo through requestAndNotifyLimit. After the change the map is built the same way. The callback comes from the helper with that bean as its argument. Because the bean is non-null, it sets exchangeResult to it and then calls loadIncome(false). The observable order is identical.

A second example is bindAccount with a non-empty account and an empty accountId. Today the map holds account and platform without an id key, and on success the inline callback only reloads. After the change the map logic is untouched and the callback is the helper's with null. The null check skips publishing, so exchangeResult is not set, as before, and loadIncome(false) runs. With an empty account the early toast-and-return still happens before any callback is built, so nothing changes on that path either.

One subtle point is that each call of the helper returns a new callback instance, just as each action today creates a new anonymous object. No state is shared between concurrent requests. If a user triggers an exchange and a withdrawal in quick succession, each still has its own callback, and only the withdrawal publishes.

For tests, I would pin down three behaviours with a fake network layer. A successful exchangeScore must trigger a summary reload and leave exchangeResult untouched. A successful withdrawCash must emit the chosen bean on exchangeResult before incomeData receives the reloaded summary. A failed action of any kind must leave incomeData at its previous value. I would also check that scorePager with type 0 and with type 1 still reaches the respective config endpoints, and that onRetry still takes the loading-state path.

The change is mechanical enough that the main risk is the ordering inside the shared onSuccess. Keeping the publish step strictly before loadIncome(false), and only when an item is given, preserves what the withdrawal flow relies on. Everything else is removing copies of code that already agreed with each other.

@@ -61,17 +61,17 @@
 
             }
         };
+        ElbezaApi api = ApiClient.create(ElbezaApi.class);
         if (load) {
             requestWithLoadingState(
                     this,
-                    ApiClient.create(ElbezaApi.class).getIntegralInfo(),
+                    api.getIntegralInfo(),
                     incomeResponseCallback
             );
-
         } else {
             requestAndNotifyLimit(
                     this,
-                    ApiClient.create(ElbezaApi.class).getIntegralInfo(),
+                    api.getIntegralInfo(),
                     incomeResponseCallback
             );
         }
@@ -82,6 +82,28 @@
         super.onRetry();
         // A retry always reloads through the loading-state path.
         loadIncome(true);
+    }
+
+    /**
+     * Shared callback for the account, exchange and withdrawal actions: on success it publishes
+     * the given item through exchangeResult when one is passed, then reloads the summary without
+     * the loading-state UI. Failures are left unhandled, as for the summary itself.
+     */
+    private ResponseCallback<BaseRequestBody<Object>> reloadIncomeOnSuccess(ScoreBean published) {
+        return new ResponseCallback<BaseRequestBody<Object>>() {
+            @Override
+            public void onSuccess(BaseRequestBody<Object> body) {
+                if (published != null) {
+                    exchangeResult.setValue(published);
+                }
+                loadIncome(false);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errorMsg) {
+
+            }
+        };
     }
 
     /**
@@ -102,17 +124,7 @@
         requestAndCheckLimit(
                 this,
                 ApiClient.create(ElbezaApi.class).bindAccount(map),
-                new ResponseCallback<BaseRequestBody<Object>>() {
-                    @Override
-                    public void onSuccess(BaseRequestBody<Object> body) {
-                        loadIncome(false);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errorMsg) {
-
-                    }
-                }
+                reloadIncomeOnSuccess(null)
         );
     }
 
@@ -128,17 +140,7 @@
         requestAndCheckLimit(
                 this,
                 ApiClient.create(ElbezaApi.class).exchangeIntegral(map),
-                new ResponseCallback<BaseRequestBody<Object>>() {
-                    @Override
-                    public void onSuccess(BaseRequestBody<Object> body) {
-                        loadIncome(false);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errorMsg) {
-
-                    }
-                }
+                reloadIncomeOnSuccess(null)
         );
     }
 
@@ -149,9 +151,10 @@
             public void request(ResponseCallback<BaseRequestBody<List<ScoreBean>>> callback) {
                 // A single request with no paging parameters: type 0 fetches the cash amount
                 // configs, any other type the integral exchange configs.
+                ElbezaApi api = ApiClient.create(ElbezaApi.class);
                 requestAndNotifyLimit(
                         IncomeViewModel.this,
-                        type == 0 ? ApiClient.create(ElbezaApi.class).getCashAmountConfig() : ApiClient.create(ElbezaApi.class).getIntegralConfigs(),
+                        type == 0 ? api.getCashAmountConfig() : api.getIntegralConfigs(),
                         callback
                 );
             }
@@ -171,18 +174,7 @@
         requestAndCheckLimit(
                 this,
                 ApiClient.create(ElbezaApi.class).withdrawCash(map),
-                new ResponseCallback<BaseRequestBody<Object>>() {
-                    @Override
-                    public void onSuccess(BaseRequestBody<Object> body) {
-                        exchangeResult.setValue(data);
-                        loadIncome(false);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errorMsg) {
-
-                    }
-                }
+                reloadIncomeOnSuccess(data)
         );
     }
 }
